Administrators can only be kept from editing one theme attribute by listing all the others in theme.editableAttributes, and that list must be extended whenever an attribute is added. Let a setting theme.lockedAttributes name attributes that are never editable, even if listed as editable. Without it, nothing changes.

getEditableThemeAttributes reads theme.editableAttributes and knows two cases: the setting is blank and every constant of ThemeAttributeType is returned, or it holds names and exactly those are returned. There is no way to say "all but this one". Whoever wants to protect a single attribute has to spell out the rest, and an attribute that joins the enum later is silently not editable until someone remembers to extend the list.

I want a second setting, theme.lockedAttributes, in the same comma-separated form, whose attributes are taken out of the result. A negation sign inside theme.editableAttributes would also work, but then one value mixes two meanings, and I would have to define what a list of only negated names stands for. Two settings with one rule, locked wins, are easier to explain. Both need the same parsing, so I move it into a private method that takes the key and the set to use when the setting is blank: all attributes for the editable ones, none for the locked ones.

Say the enum had just the constants A, B and C. With theme.editableAttributes unset and theme.lockedAttributes=B, the present method returns A, B, C, because it never looks at the second key; afterwards it returns A, C. With theme.editableAttributes=C,B and the same lock, it goes from C, B to C.

The blank check stays on the trimmed string rather than on the parsed set, so a value that is only a comma still does not count as unset. Sets.difference iterates in the order of its first argument, so the order of the editable attributes survives, and immutableCopy keeps the return type that ThemeControllerImpl streams over. Locking everything gives an empty set, which is the honest answer. A misspelt locked name probably fails just as a misspelt editable one does, since both go through the same loop. Tests should pin down the lock with and without an editable list, a locked attribute that is not in the list, and the unchanged result when no lock is set.

@@ -68,13 +68,27 @@
 
 	/**
 	 * The theme attributes that the administrators may edit: the comma-separated names of the
-	 * setting {@code theme.editableAttributes}, all attributes if it is not set.
+	 * setting {@code theme.editableAttributes}, all attributes if it is not set, in both cases
+	 * without those that the setting {@code theme.lockedAttributes} names in the same form.
 	 */
 	@Nonnull
 	public ImmutableSet<ThemeAttributeType> getEditableThemeAttributes() {
-		final String names = _properties.getProperty("theme.editableAttributes", "").trim();
+		final ImmutableSet<ThemeAttributeType> all = Sets.immutableEnumSet(EnumSet.allOf(ThemeAttributeType.class));
+		final ImmutableSet<ThemeAttributeType> editable = getThemeAttributes("theme.editableAttributes", all);
+		final ImmutableSet<ThemeAttributeType> locked = getThemeAttributes("theme.lockedAttributes", ImmutableSet.of());
+		return Sets.difference(editable, locked).immutableCopy();
+	}
+
+	/**
+	 * The theme attributes that the setting {@code key} names, separated by commas,
+	 * {@code defaultAttributes} if it is not set.
+	 */
+	@Nonnull
+	private ImmutableSet<ThemeAttributeType> getThemeAttributes(final String key,
+			final ImmutableSet<ThemeAttributeType> defaultAttributes) {
+		final String names = _properties.getProperty(key, "").trim();
 		if (names.isEmpty()) {
-			return Sets.immutableEnumSet(EnumSet.allOf(ThemeAttributeType.class));
+			return defaultAttributes;
 		}
 		final ImmutableSet.Builder<ThemeAttributeType> result = ImmutableSet.builder();
 		for (final String name : names.split(",")) {
